The JSON decoder spells out the same "JSON null becomes Java null" check four separate times, once for call arguments and three times for reply slots. Every decoded value should follow one shared rule, so a future slot cannot forget it. Behaviour must stay exactly as it is.

Both decoding paths turn JSONObject.NULL into Java null by hand. decodeMethodCall does it for "args". decodeEnvelope does it for the success value and again for the error message and details. Each time it is a local variable, an identity comparison against JSONObject.NULL and a reassignment: four lines of ceremony around one conversion, repeated four times. The copies are identical today. But any new slot or reshaped envelope has to copy the pattern again, and one forgotten copy would leak the sentinel object to callers.

I want one private static helper that returns null for the sentinel and the value itself otherwise. Each opt result goes straight through it. I am not making a wrapper around opt itself, because a missing "args" key already comes back as plain null from opt. A pure value-to-value function keeps that case and the array case the same. The helper also lets the one-element success branch shrink to a single return.

I deliberately leave the error code alone. It is still read with array.get(0) and never unwrapped. That way a JSON null code stays the sentinel, fails the instanceof String check and ends as an invalid envelope, as it does now. Unwrapping it would still fail that check, but leaving it untouched makes it obvious nothing changed there. The method name is also read with get and is not unwrapped, for the same reason. The file's header comment about turning JSONObject.NULL into null stays true, and so do the inline examples.

Here are two examples. For the reply [null], array.opt(0) yields JSONObject.NULL. Today the branch reassigns it and returns null. With the helper it returns nullIfJsonNull(JSONObject.NULL), which is null. [5] returns 5 both ways. For ["E1",null,null], the message and details both become null before the check, so ErrorEnvelopeException is still thrown with code E1 and null message and details. Tests should pin down a call whose "args" is JSON null decoding to null arguments, the [null] success case, and the error envelope with a null message. Existing tests already cover the two-argument error form and the null-argument round trip.

@@ -49,10 +49,7 @@
                 // get throws when "method" is missing, which becomes an invalid JSON error, while
                 // opt lets a missing "args" become null.
                 Object methodName = encoded.get("method");
-                Object methodArgs = encoded.opt("args");
-                if (methodArgs == JSONObject.NULL) {
-                    methodArgs = null;
-                }
+                Object methodArgs = nullIfJsonNull(encoded.opt("args"));
                 // A method name that is not a string falls through to the invalid call error.
                 if (methodName instanceof String) {
                     return new MethodCall((String) methodName, methodArgs);
@@ -80,24 +77,14 @@
                 // A one-element array is a success; for example, [5] returns 5 and [null] returns
                 // null.
                 if (array.length() == 1) {
-                    Object returnValue = array.opt(0);
-                    if (returnValue == JSONObject.NULL) {
-                        returnValue = null;
-                    }
-                    return returnValue;
+                    return nullIfJsonNull(array.opt(0));
                 }
                 // A three-element array is an error; for example, ["E1","bad",null] throws
                 // ErrorEnvelopeException with code E1, message bad and null details.
                 if (array.length() == 3) {
                     Object code = array.get(0);
-                    Object message = array.opt(1);
-                    if (message == JSONObject.NULL) {
-                        message = null;
-                    }
-                    Object details = array.opt(2);
-                    if (details == JSONObject.NULL) {
-                        details = null;
-                    }
+                    Object message = nullIfJsonNull(array.opt(1));
+                    Object details = nullIfJsonNull(array.opt(2));
                     // The code must be a string and the message a string or null; anything else,
                     // like arrays of other lengths, ends as an invalid envelope.
                     if (code instanceof String
@@ -144,4 +131,10 @@
                         .put(JSONUtil.wrap(errorDetails));
         return JsonMessageCodec.INSTANCE.encodeMessage(envelope);
     }
+
+    // Decoded values that are JSONObject.NULL become Java null; everything else, including a
+    // plain null from a missing key, is returned as it is.
+    private static Object nullIfJsonNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
 }
